The release screen accepts unit prices that it cannot charge correctly. Any text that Double.parseDouble understands passes the check, including "0.001", "1e2" and "Infinity", and that text goes to the presenter exactly as typed. Meanwhile the payment dialog shows a total rounded to whole cents. A price of "0.001" therefore shows a total of 0, and "Infinity" produces a nonsense total.

The unit price should only be accepted as plain digits with at most two decimals, so the amount shown equals the amount sent. The user should also be warned while typing, not only after tapping submit.

Today the submit handler parses both fields with Integer.parseInt and Double.parseDouble, swallows NumberFormatException, and rejects a number below 1 or a price that is not positive. The price then travels two different ways. The presenter gets the trimmed text the user typed, while the dialog gets Math.round(price * 100) * num. These two agree only when the typed text is an ordinary decimal with at most two places.

Double.parseDouble is far more permissive than that. It accepts "0.001", "1e2", ".5", "Infinity" and "NaN". NaN fails the `price <= 0` test only by accident, since every comparison with NaN is false, so it actually slips through as well.

Take "0.001" with a number of 3. The price check passes because 0.001 is greater than 0. The dialog is then given Math.round(0.1) * 3, which is 0, and release is called with "0.001". Take "Infinity" with a number of 3. The check passes, Math.round of infinity is Long.MAX_VALUE, and multiplying by 3 overflows the long. With "1e2", the dialog shows 10000 while the presenter receives the string "1e2". That string probably reaches the server unchanged, and I would not count on it reading it as 100.

The cause is that the code checks "is this a positive double" when what it needs is "is this a price in yuan with whole cents". So I check the price text against a pattern before parsing it: one or more digits, then optionally a dot and one or two digits. Once the text matches, Double.parseDouble cannot fail. Math.round(price * 100) then yields exactly the cents the user wrote, and the string sent to the presenter stands for the same amount. I keep sending the typed text rather than a reformatted value. The existing comment says "1.50" goes as written, and changing what the server receives is outside this task.

I considered another approach: keep the lenient parse and instead rewrite unitPrice from the rounded double, for example by formatting it to two places. That would quietly charge something other than what the user typed, "0.001" would become a zero price, and it would change the text sent to the presenter. Rejecting unclear input is both more honest and smaller. I also considered doing the whole check only at tap time, but a third decimal is easy to type by mistake, and the field can flag it the moment it appears.

For the live warning I attach a TextWatcher to the price field. In afterTextChanged it tests a looser pattern: digits, then optionally a dot with up to two digits, where every part may be empty. That leaves "", "1." and ".5" alone, because someone may be halfway through typing. It flags "1.255" or a pasted "1e2" straight away with the format error. The watcher only sets an error and never edits the text, so it cannot loop back into itself. A later keystroke probably clears the error through the EditText's own behaviour, and the watcher sets it again if the text is still wrong. The number field gets no watcher. Its only failure is a value below 1, and an empty field while typing is normal.

Order and messages at tap time stay as close to today as possible. The number is still checked first, so with both fields empty only the number field gets "请输入求购数量" and focus. An empty price still gets "请输入单价". "0" and "0.00" match the pattern, parse to 0 and still get "请输入单价" from the existing `price <= 0` check. A non-empty price that does not match now gets the new format message instead of "请输入单价". That is a deliberate visible change for "abc", ".5", "1." and "1.255", which used to be either accepted or told to enter a price. I keep one string constant for the format message so the watcher and the tap handler show the same text.

To keep the handler readable I move the number parse into a small private helper. It returns 0 for anything Integer.parseInt rejects, which is what the field comment already promises. I then read the price text once into the final unitPrice before the checks, instead of parsing first and re-reading the field afterwards. The captured buyNum and unitPrice are still what onChoose uses, so later edits still do not change an order that is already in the dialog.

The comments that explain the total and the text-versus-double choice need rewording. The old one says the unit price is "rounded to two decimals first", which now never happens because nothing with more than two decimals gets through. The 0.35 × 3 = 105 example still holds and stays. The header comment gains a sentence about the live price check so its summary of the screen stays true.

There are edge cases I am leaving alone. Integer.parseInt still accepts a leading "+" and leading zeros, and that is harmless because an int is sent. A price with many integer digits can still be large enough that the long total overflows. That was true before, it is not about the format of cents, and capping amounts is a business rule I would rather not invent here. Surrounding spaces are trimmed before matching, as they were before parsing.

A test should pin down several cases. "1.50" with 2 reaches release with "1.50" and shows a dialog price of 300. "0.001", "1e2", "Infinity", "NaN", ".5" and "1." never open the dialog and set the format error on the price field. "" and "0.00" set "请输入单价". An empty number still wins over any price error. Typing "1.25" and then "5" into the price field shows the format error before any tap.

@@ -1,12 +1,15 @@
 /*
  * Checks the entered number and unit price, shows a payment dialog for their total and, once a
  * payment kind is chosen, hands the order to the presenter. resultRelease then closes the screen.
- * The only input state lives in the two edit fields, which are read afresh on each tap.
+ * The only input state lives in the two edit fields, which are read afresh on each tap. The unit
+ * price must be plain digits with at most two decimals; the field warns as soon as it is not.
  */
 package com.solraro.ys.ran.ui.pet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,20 @@
      */
     private static final int TYPE = 2;
 
+    /**
+     * A complete unit price: digits with at most two decimals, so the text sent to the presenter
+     * is exactly the amount in cents the dialog charges for.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * What may stand in the price field while typing: a trailing dot or an unfinished fraction is
+     * fine, a third decimal or any other character is not.
+     */
+    private static final String PRICE_TYPING_PATTERN = "\\d*(\\.\\d{0,2})?";
+
+    private static final String PRICE_FORMAT_ERROR = "单价格式不正确，最多保留两位小数";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_pet_trading_release;
@@ -50,42 +67,59 @@
 
     @Override
     public void setEventListener() {
+        ivUnitPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flags a third decimal or a stray character as soon as it is typed instead of
+                // waiting for the tap; an unfinished value such as "1." is left alone.
+                if (!s.toString().trim().matches(PRICE_TYPING_PATTERN)) {
+                    ivUnitPrice.setError(PRICE_FORMAT_ERROR);
+                }
+            }
+        });
         ivSubmit.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Unparsable input leaves these at 0, which the checks below reject, so empty or
-                // non-numeric fields show an error instead of throwing.
-                int num = 0;
-                double price = 0;
-                try {
-                    num = Integer.parseInt(ivBuyNum.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                }
-                try {
-                    price = Double.parseDouble(ivUnitPrice.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                }
+                // An unparsable number counts as 0, which the check below rejects, so an empty or
+                // non-numeric field shows an error instead of throwing.
+                final int buyNum = parseBuyNum();
+                // The price goes to the presenter as the trimmed text the user typed, not a parsed
+                // double, so "1.50" is sent as written. That is only safe because the text must be
+                // plain digits with at most two decimals: "1e2", "Infinity" or "0.001" would
+                // otherwise parse to a positive price the dialog cannot charge exactly.
+                final String unitPrice = ivUnitPrice.getText().toString().trim();
                 // The number is checked first, so with both fields empty only the number field
                 // gets the error and focus.
-                if (num < 1) {
+                if (buyNum < 1) {
                     ivBuyNum.setError("请输入求购数量");
                     ivBuyNum.requestFocus();
                     return;
                 }
+                if (!unitPrice.matches(PRICE_PATTERN)) {
+                    ivUnitPrice.setError(unitPrice.isEmpty() ? "请输入单价" : PRICE_FORMAT_ERROR);
+                    ivUnitPrice.requestFocus();
+                    return;
+                }
+                // Matching the pattern guarantees the text parses; "0" and "0.00" still end here.
+                double price = Double.parseDouble(unitPrice);
                 if (price <= 0) {
                     ivUnitPrice.setError("请输入单价");
                     ivUnitPrice.requestFocus();
                     return;
                 }
-                final int buyNum = num;
-                // The price goes to the presenter as the trimmed text the user typed, not the
-                // parsed double, so "1.50" is sent as written.
-                final String unitPrice = ivUnitPrice.getText().toString().trim();
-                // The dialog gets the total times 100, with the unit price rounded to two decimals
-                // first: 0.35 yuan × 3 gives 35 × 3 = 105.
+                // The dialog gets the total times 100. With at most two decimals the unit price
+                // converts to whole cents exactly: 0.35 yuan × 3 gives 35 × 3 = 105.
                 new PayWayDialog(PetTradingReleaseActivity.this)
                         .setTitle("发布求购")
-                        .setPrice(Math.round(price * 100) * num)
+                        .setPrice(Math.round(price * 100) * buyNum)
                         .setChoosePayListener(new PayWayDialog.ChoosePayListener() {
                             @Override
                             public void onChoose(int payType) {
@@ -100,6 +134,17 @@
         });
     }
 
+    /**
+     * The number typed in the buy field, or 0 for anything Integer.parseInt rejects.
+     */
+    private int parseBuyNum() {
+        try {
+            return Integer.parseInt(ivBuyNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public PetTradingReleasePresenter newPresenter() {
         return new PetTradingReleasePresenter();
